On the my-orders screen, confirming a cancellation takes the order's row out of the list straight away, before the server has answered. If the request gets no reply, or a reply without any order status, the order looks cancelled although nothing confirms it. The row should stay until the server replies with an order status for that cancellation, and only then disappear. Without such a reply it stays and can be cancelled again. Several cancellations may be under way at once, each reply must remove its own order, and the server's message is still shown as today.

The confirm branch of onClick(View) does everything in one go: it reads the order id at the stored position, sends the request, removes the row from the list and refreshes the wait-pay fragment. The removal therefore depends on nothing but the tap. What the server makes of the request only arrives later in onResponse, and that method does no more than show a message.

The gap shows most clearly in the catch block of onResponse. When the reply lacks the orderStatus object, the JSONException is logged, no toast appears, and the row is long gone. The user is left with a list that claims a cancellation nobody has confirmed. For an order still waiting for payment that is a misleading thing to show, and the row is also what the user would need in order to try again.

Take a list with orders A1, B2 and C3, where the user cancels B2 at position 1. Under the present lines the list is A1, C3 as soon as confirm is tapped, and it stays so even if the reply is an empty JSON object. Under the new lines the list keeps all three orders after the tap. A reply with orderStatus turns it into A1, C3, while the empty object leaves B2 in place.

The obvious small step would be to move the remove and refresh calls into onResponse and keep using position and list. That does not hold up. Those two fields are overwritten whenever another cancel dialog opens, so a reply could remove the row the user has just picked instead of the one it answers. The target has to travel with its request.

For that I need to know which request a reply belongs to. Replies may arrive in a different order from the requests, so a simple queue is not safe, and whether the reply body names the order is something I would have to check. The callback key is already there for the purpose: it goes out with generateRequest and comes back as callBackKey. Today it is always 106, so I let 106 be the first key and give each later cancellation the next number.

This relies on the base class and the request helper passing the key through without attaching a meaning to 106. That is probably so, since it is a plain int supplied by the caller, but it still has to be checked. The key is only an argument to the local helper here, and the request object is filled with the same fields and values as before.

Keeping the row visible also makes indexes unreliable. Say A1 is being cancelled and the user opens the dialog for B2, at position 1. The reply for A1 arrives while the dialog is open, and the list becomes B2, C3. Confirming by position would now cancel C3. With only A1 and B2 in the list, the same sequence would read past the end and throw.

So I take the order id when the dialog opens, while the position is certainly right, and hold it together with the list object the caller handed in. In the example above, the confirm tap then sends B2 under key 107 whatever has happened to the list in between. When the reply comes, the row is looked up by order id in that list. The signature of onClick(int, ArrayList) stays the same, so WaitPayAdapter, which holds a reference to this activity, needs no change.

The confirm tap consumes the target and the dialog's cancel button clears it. If a second tap on confirm gets through before the dialog has gone, it finds no target and sends nothing. Under the present lines such a tap would read the list again at the same position, where the following order has moved in, and request the cancellation of that one.

While a request is under way the row can still be tapped, so the same order can be cancelled twice. I considered blocking that, but a request that never gets a reply would then lock its row for as long as the screen lives, and being able to retry is the point of keeping the row. Two requests for one order are harmless on this side: the first good reply removes the row, and the second finds no match and only shows its message.

Deferring the removal also means it may happen after the user has left the screen. Refreshing a fragment that no longer belongs to an activity is asking for trouble, so the removal step first checks that the wait-pay fragment still has one and otherwise leaves both list and fragment alone. I prefer this to isAdded, because a pager may merely detach a page that has scrolled away, and that page still needs its refresh. The toast is untouched by this check.

In onResponse the entry for the key is taken out before parsing, so it does not linger when the reply turns out to be unusable. The row is removed only after the order status has been read and its message shown, which puts it behind every step that can throw. A key with no entry behaves as today: the message appears and no row is touched.

One limit remains. A reply that carries an order status but refuses the cancellation in its text still removes the row, because the only thing read from the bean here is getApplyMsg. The bean may hold a result code as well, and if so, a check on it would belong right before the removal. I would not guess at its name or values, nor infer success from the message wording.

A test should pin down that the list is unchanged right after confirm, that a reply with orderStatus removes exactly the matching order, and that one without it removes nothing. Two overlapping cancellations answered in reverse order, and a dialog left open while an earlier row disappears, are the cases most likely to break later. The comments on the stored target, on the fragment reference and at the top of the class describe the old sequence, so they have to change along with it.

@@ -1,18 +1,21 @@
 /*
  * Hosts a five-tab order screen: a ViewPager of order-list fragments paired by index with the tab
  * titles and driven by a SlidingTabLayout, plus five count badges exposed through public getters
- * and setters. A cancel request reaches onClick(int, ArrayList), which stores the row index and
+ * and setters. A cancel request reaches onClick(int, ArrayList), which stores the order id and
  * its list and opens a confirm dialog with this activity as its click listener. Confirming lands
- * in onClick(View), which sends an order-status request, removes the row and refreshes the
- * wait-pay fragment. The server reply comes back in onResponse and its message is shown as a
- * toast, while puGoods counts the awaiting-receipt badge down.
+ * in onClick(View), which sends an order-status request under a callback key of its own. The
+ * server reply comes back in onResponse, its message is shown as a toast, and only then is the row
+ * of the answered order removed and the wait-pay fragment refreshed. puGoods counts the
+ * awaiting-receipt badge down.
  */
 package com.bm.fourseasfishing.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,11 +52,35 @@
     private TextView waitGetNumTextView;
     private TextView waitBackNumTextView;
     /**
-     * position and list hold the pending target between the dialog opening and the confirm tap;
-     * they stay unset until onClick(int, ArrayList) runs, so confirm must never come first.
-     */
-    private int position;
-    private ArrayList<OrderListBean> list;
+     * Callback key of the first cancel request. Each further request takes the next number, so
+     * that a reply can be matched to the order it answers.
+     */
+    private static final int FIRST_CANCEL_KEY = 106;
+
+    /**
+     * One order the user wants to cancel, with the list its row stands in. The row is known by its
+     * order id, because its index may shift while the dialog is open or a request is under way.
+     */
+    private static class CancelTarget {
+        private final String orderId;
+        private final ArrayList<OrderListBean> list;
+
+        private CancelTarget(String orderId, ArrayList<OrderListBean> list) {
+            this.orderId = orderId;
+            this.list = list;
+        }
+    }
+
+    /**
+     * Set when the confirm dialog opens and cleared by either of its buttons.
+     */
+    private CancelTarget cancelTarget;
+
+    /**
+     * Confirmed cancellations that have had no reply yet, by callback key.
+     */
+    private final SparseArray<CancelTarget> sentCancels = new SparseArray<CancelTarget>();
+    private int nextCancelKey = FIRST_CANCEL_KEY;
 
     /**
      * Index of the tab to open first, read from the intent extra "item" with 0, the first tab, as
@@ -163,8 +190,8 @@
         // The fragments must be added in the same order as titleList, because the adapter pairs
         // fragment and title by index.
         lists.add(new AllOrderFragment());
-        // A direct reference is kept so the confirm handler can call refreshadpter on this
-        // fragment after removing a row.
+        // A direct reference is kept so the reply to a cancel request can call refreshadpter on
+        // this fragment after removing a row.
         waitPayFragment = new WaitPayFragment();
         lists.add(waitPayFragment);
         lists.add(new PutGoodsFragment());
@@ -206,8 +233,9 @@
 
     @Override
     public void onClick(int positions, ArrayList<OrderListBean> lists) {
-        position = positions;
-        list = lists;
+        // The order id is read now, while the index is sure to be right; an earlier cancellation
+        // may remove its row before this dialog is confirmed.
+        cancelTarget = new CancelTarget(lists.get(positions).getOrderId(), lists);
         DialogManager.getInstance().isNotCancle(this, this);
     }
     @Override
@@ -226,15 +254,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // The order id is read before the row is removed, since removal shifts later rows
-                // into this index; the removal acts on the very list object the caller passed in.
-                httpRequest(list.get(position).getOrderId());
-                list.remove(position);
-                waitPayFragment.refreshadpter();
+                // The row stays in the list until onResponse gets the reply for this key. The
+                // target is used up here, so a second tap sends nothing.
+                if (cancelTarget != null) {
+                    sentCancels.put(nextCancelKey, cancelTarget);
+                    httpRequest(cancelTarget.orderId, nextCancelKey);
+                    nextCancelKey++;
+                    cancelTarget = null;
+                }
                 DialogManager.getInstance().disMissDialog();
                 Log.e("alex,取消订单", "onClick: ");
                 break;
             case R.id.tv_cancel:
+                cancelTarget = null;
                 DialogManager.getInstance().disMissDialog();
                 break;
         }
@@ -242,9 +274,9 @@
 
     /**
      * Builds the status-change body for one order: the member id of the logged-in user, status
-     * "92" and blank express fields.
-     */
-    private void httpRequest(String orderId) {
+     * "92" and blank express fields. The reply comes back in onResponse under callBackKey.
+     */
+    private void httpRequest(String orderId, int callBackKey) {
         WaitGetGoods orderStatus = new WaitGetGoods();
         orderStatus.setMemberId(myApp.getUser_2().memberId);
         orderStatus.setChannel("android");
@@ -256,21 +288,42 @@
 
         Request<WaitGetGoods> request = new Request();
         request.orderStatus = orderStatus;
-        // Reply key 106; onResponse here does not check the key and handles every reply the same
-        // way.
-        HttpHelper.generateRequest(this, request, "ORDERSTATUS", this, 106);
+        HttpHelper.generateRequest(this, request, "ORDERSTATUS", this, callBackKey);
+    }
+
+    /**
+     * Removes the row of a cancelled order from the very list object the caller passed in and
+     * refreshes the wait-pay fragment. Does nothing if the row is already gone.
+     */
+    private void removeCancelledRow(CancelTarget target) {
+        // The reply may arrive after the screen was closed; there is nothing left to refresh then.
+        if (waitPayFragment.getActivity() == null) {
+            return;
+        }
+        for (int i = 0; i < target.list.size(); i++) {
+            if (TextUtils.equals(target.list.get(i).getOrderId(), target.orderId)) {
+                target.list.remove(i);
+                waitPayFragment.refreshadpter();
+                return;
+            }
+        }
     }
 
     @Override
     public void onResponse(String response, int callBackKey) {
         super.onResponse(response, callBackKey);
+        CancelTarget answered = sentCancels.get(callBackKey);
+        sentCancels.remove(callBackKey);
         try {
             // The reply must carry an "orderStatus" object; if it is missing, the JSONException is
-            // logged and no toast is shown.
+            // logged, no toast is shown and the row stays, so the order can be cancelled again.
             String orderStatusJson = new JSONObject(response).getString("orderStatus");
             Gson gson = new Gson();
             IsNotSuccessBean isNotSuccessBean = gson.fromJson(orderStatusJson, IsNotSuccessBean.class);
             Toast.makeText(this, isNotSuccessBean.getApplyMsg(), Toast.LENGTH_SHORT).show();
+            if (answered != null) {
+                removeCancelledRow(answered);
+            }
         } catch (JSONException e) {
             Log.e("waj", Log.getStackTraceString(e));
 
